The article, survey and video pages open in a screen that shows nothing but a white background until the web page has loaded. On a slow connection this looks like a frozen or empty screen, and users tend to back out before the content arrives. The same happens when a questionnaire link is followed inside the page. The screen should show a slim loading indicator along its top edge that follows the page's progress and disappears once the page has finished. How the screen is opened and what it loads should not change.

Right now onCreate builds a WebView in code, gives it a white background and makes it the entire content view. configureWebView then sets up the WebSettings and a WebViewClient whose shouldOverrideUrlLoading loads any URL containing sojump.com into the same view. onPostCreate loads the url extra. Nothing in this flow tells the user that anything is happening. Between the white background going up and the first paint of the page there is only a blank screen. The blank shows again each time a sojump.com link reloads the view, and that is the questionnaire case this screen is also used for.

The information needed already exists inside the WebView. A WebChromeClient receives onProgressChanged with a value from 0 to 100 while a page loads. The activity just never installs one, so the progress goes nowhere. What is missing is a place on screen to show it and a client that forwards it there.

Since there is no layout file, the indicator has to be built in code, the same way the WebView is. I will wrap the WebView in a FrameLayout, add it at MATCH_PARENT in both directions, and then add a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal. Its max is 100 and its layout params are MATCH_PARENT wide, a few dp high, with Gravity.TOP. The FrameLayout then becomes the content view instead of the bare WebView. A FrameLayout lets the bar sit over the top edge of the page without pushing the page down. A vertical LinearLayout would shift the content by the bar's height every time the bar appears or hides. I will put the bar's construction in a small private helper next to the field so onCreate stays readable. The comment in onCreate that calls the WebView "the whole content view" becomes false and gets rewritten, and the header comment gains a sentence about the bar.

I considered two other sources for the progress. One is the WebViewClient that already exists, using onPageStarted and onPageFinished to show and hide an indeterminate spinner. That only gives two states, and onPageFinished can fire more than once per navigation, so the spinner could flicker. The other is the action bar's own progress feature. It needs a window feature requested before setContentView, and it depends on what the SwipeBackActivity base and the support action bar allow, which I would rather not rely on. A WebChromeClient with onProgressChanged gives real percentages and is independent of the action bar, so I will use that.

The callback sets the bar's progress to newProgress, and it sets visibility to View.VISIBLE when newProgress is below 100 and View.GONE otherwise. For example, when a page reports 40, the bar is visible and about two fifths full. When it reports 100, the bar is gone. If the user then taps a sojump.com link, shouldOverrideUrlLoading calls loadUrl, the next onProgressChanged reports a value below 100, and the bar comes back without any extra code in the WebViewClient. Today each of those moments shows only the white background or the old page, with no sign of activity.

For the height I will multiply 3 by the display density and cast to int. At density 2.0 that gives 6 pixels. At 1.5 it gives 4, because 4.5 is truncated. That is thin enough not to cover page content in a noticeable way and still visible on every screen. The bar starts at progress 0 and visible, so there is a visible strip from the moment the screen appears until the first callback. That is acceptable, because a load always follows from onPostCreate.

Order matters in onCreate. The progressBar field must be set before configureWebView installs the chrome client. The client only reads the field inside the callback, and no callback can fire before onPostCreate calls loadUrl, but assigning the field first removes any doubt. So the sequence is: create the WebView, create the bar, build the container, set it as content, then configure. The title and home-as-up lines after that stay as they are.

onDestroy needs one more line. It currently calls loadUrl("about:blank") and then destroy on the WebView. With a chrome client installed, the about:blank load would send progress callbacks into a view hierarchy that is being torn down. That is harmless but pointless, and it keeps the anonymous client referencing the activity a little longer. I will call setWebChromeClient(null) before the about:blank load and extend the comment there to say why.

Callers are unaffected. start keeps its signature and its "name" and "url" extras, and every list screen keeps calling it the same way. The existing tests only check that the launched intent targets this activity's class name, so they still pass. The WebSettings, the sojump.com rule and the loading in onPostCreate do not change.

A test, probably Robolectric-based like the existing screen tests, should check that the content view's child is a FrameLayout holding the WebView and a ProgressBar. It should also check that driving the chrome client's onProgressChanged with 40 leaves the bar visible at progress 40, and that 100 leaves it GONE. A further case should show that a value below 100 after 100 makes the bar visible again, which is the in-page questionnaire navigation.

@@ -3,7 +3,8 @@
  * start builds the launching Intent with the "name" and "url" extras. onCreate creates the view,
  * applies the settings and sets the title, onPostCreate loads the url, and onDestroy blanks the
  * view and then destroys it. Links whose URL contains sojump.com are loaded into this same
- * WebView.
+ * WebView. A thin bar along the top of the view shows the loading progress of the current page
+ * and hides once the page has finished.
  */
 package com.lm.zk.ui.activity;
 
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lm.zk.ui.SwipeBackActivity;
 
@@ -31,6 +38,18 @@
     }
 
     private WebView webView;
+
+    private ProgressBar progressBar;
+
+    private ProgressBar createProgressBar() {
+        final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        final int height = (int) (3 * this.getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
 
     private void configureWebView() {
         final WebSettings settings = this.webView.getSettings();
@@ -59,16 +78,31 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // The bar follows the loading progress of whatever page the view loads, including the
+        // sojump.com links loaded by the client above, and hides once a page reaches 100.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                WebViewActivity.this.progressBar.setProgress(newProgress);
+                WebViewActivity.this.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The WebView is the whole content view, and there is no layout file, so every setting is
-        // applied in configureWebView.
+        // The WebView fills a FrameLayout built in code, with a thin progress bar laid over its top
+        // edge. There is no layout file, so every setting is applied in configureWebView.
         this.webView = new WebView(this);
         this.webView.setBackgroundColor(Color.WHITE);
-        this.setContentView(this.webView);
+        this.progressBar = this.createProgressBar();
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(this.webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this.progressBar);
+        this.setContentView(container);
         this.configureWebView();
         this.getSupportActionBar().setTitle(this.getIntent().getStringExtra("name"));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,8 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The page is replaced with about:blank before destroy so the current page is unloaded
+        // The chrome client is dropped first so the about:blank load does not drive the progress
+        // bar. The page is replaced with about:blank before destroy so the current page is unloaded
         // first.
+        this.webView.setWebChromeClient(null);
         this.webView.loadUrl("about:blank");
         this.webView.destroy();
     }
